A workflow step is meant to be immutable, but its items can still change after it is built. The step keeps the very list it was handed, so anyone who goes on adding to or clearing that list silently alters the step, along with its equality and hash. Code that reads a step's items can modify them the same way. We want a step's items fixed at construction, however the step is created, and read-only afterwards, so an attempt to modify them fails. Contents, order, null handling and the missing-items default should stay the same.

The class comment opens by calling the step an immutable record, and for the strings, enums and the boolean that holds, because those values cannot change behind a final field. The items list is the exception. The field is final, but that only fixes which list the step points at, not what the list contains.

The cause sits in the two constructors. When the items bit is set in seen1, the serializer constructor assigns the argument straight to the field, and the direct constructor does the same without any condition. Neither takes a copy, so the step and whoever built the list share one object. The field is also public, so a reader gets that same object and can call add or clear on it.

This is a practical route rather than a theoretical one. The message parser builds a list of resolved items and passes it to the step's copy operation with the mask 16375, which has every one of the fourteen field bits set except 8, the one for items. The resolved list therefore becomes the new step's items. If that list is a plain ArrayList that gets reused or extended afterwards, the step changes with it. I have not established that the parser does so today, and the step should not depend on it.

Take a direct construction with an ArrayList holding a and b. Under the present lines the step's items is that ArrayList. If the caller then clears it to fill it for the next step, the first step now reports zero items, although nobody touched the step. With the new lines the constructor keeps its own array of a and b, so after the same clear the step still reports two items in the same order, and two steps built from one reused list no longer end up with each other's contents.

It matters beyond the display, because items takes part in equality and hashing. A step placed in a hash set and then altered through its list would hash differently from when it was stored, and a lookup could miss it. Comparing an old and a new step to decide whether something changed would also go wrong: if both hold the same list, a change to that list shows up in both and the comparison sees no difference.

I fix this in the constructors and not only in the copy path. Copying is where a caller's ArrayList most obviously arrives, but a guarantee made there alone would leave direct construction open. Both constructors go through one helper, snapshotItems, so the rule has a single home. The serializer constructor probably receives a list that nobody else holds, so the sharing risk is smaller there, but readers could still modify it, and one array copy per decoded step is a small price for the same promise everywhere.

Wrapping the argument in an unmodifiable view would not be enough, since a view still follows the list underneath. Copying into a new ArrayList and wrapping that would be correct, but every later copy of a step would duplicate the list again, because the constructor could not tell its own result from a foreign list. I therefore use a small private list type, ItemsSnapshot, which the helper recognises and returns as it is. Replacing only the status or completedAt of an existing step then keeps passing the same items object from step to step, as it does today, which also suits any code that compares the list by reference.

ItemsSnapshot extends AbstractList and supplies only get and size. That is enough for iteration, and AbstractList already gives the element-wise equality, hash and bracketed text that an ArrayList has, so a step built from a given list compares, hashes and prints as before. The operations that would modify it are unsupported by default, so the read-only part needs no code of its own. It also implements RandomAccess, as ArrayList does, so library code that chooses indexed loops for such lists keeps doing so. The array sits in a final field and is never written after construction.

Two inputs need care. A null list stays null: the direct constructor's comment promises no null checks, and rejecting null here would be a different decision. An empty list becomes EmptyList.INSTANCE, the value the serializer constructor already uses when the items bit is clear. With seen1 equal to 2 only the status is read and items is EmptyList.INSTANCE both before and after. When such a step is copied, the helper returns the same object instead of wrapping nothing in a new snapshot.

There are differences a caller can notice, and they are intended. Adding to or clearing a non-empty step's items now throws UnsupportedOperationException, where an ArrayList would have accepted it. The items object is also no longer the instance that was passed in, so a cast of step.items to ArrayList would fail. The parser reads the field only as an Iterable, and I know of no code that writes through it, but a search for such writes across the program is still worth doing. The snapshot is shallow: the list is fixed, while an item that is itself mutable can still change.

The comments have to follow. The direct constructor's comment says every value is stored as given, which stops being true for items, so it names the exception. The class comment and the field say that items is a read-only snapshot. Signatures and field types stay as they are, and the items default in the serializer constructor is untouched.

A test should build a step through each constructor from an ArrayList, clear the list, and check that the items and the step's hash are unchanged. It should check that adding to a non-empty step's items throws, that a copy with mask 30, which replaces only completedAt, returns the same items object as its source, and that a copy given a new list is unaffected when that list changes later. Null and empty input deserve one case each, and a step built from a list should still equal one built from another list with equal elements.

@@ -1,6 +1,7 @@
 /*
  * Immutable serializable record for one workflow step, holding its status, timing strings, items,
- * tool name and display data. The serializer constructor receives a seen1 bitmask in which bit n
+ * tool name and display data. The items list is a read-only snapshot, taken at construction, of
+ * the list passed in. The serializer constructor receives a seen1 bitmask in which bit n
  * marks field n as read. Status is required, and every other absent field takes a default. Both
  * constructors derive parsedToolKind from toolName and fall back to ToolKind.UNKNOWN in
  * resolvedToolKind. copy$default replaces up to five fields and keeps the rest. equals, hashCode
@@ -8,8 +9,10 @@
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
@@ -47,6 +50,10 @@
     public final String id;
     public final WorkflowStatus status;
     public final String title;
+    /**
+     * Read-only, and detached from the list the step was built from. equals and hashCode read it,
+     * so its contents must not change once the step exists.
+     */
     public final List items;
     public final String startedAt;
     public final String completedAt;
@@ -95,7 +102,7 @@
         if ((seen1 & 8) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
-            this.items = items;
+            this.items = snapshotItems(items);
         }
 
         if ((seen1 & 16) == 0) {
@@ -170,13 +177,14 @@
     }
 
     /**
-     * Direct constructor: every value is stored as given, with no defaults and no null checks.
+     * Direct constructor: every value except items is stored as given, with no defaults and no
+     * null checks. items is stored as a snapshot, so the caller may go on using its own list.
      */
     public RemoteWorkflowStep(String id, WorkflowStatus status, String title, List items, String startedAt, String completedAt, StepIcon icon, String toolName, String connectorSourceId, String label, String batchStepId, String stepModel, boolean unnestItems, RecoveryRole recoveryRole) {
         this.id = id;
         this.status = status;
         this.title = title;
-        this.items = items;
+        this.items = snapshotItems(items);
         this.startedAt = startedAt;
         this.completedAt = completedAt;
         this.icon = icon;
@@ -191,6 +199,49 @@
         ToolKind parsedToolKind = ToolKindParser.parse(toolName);
         this.parsedToolKind = parsedToolKind;
         this.resolvedToolKind = parsedToolKind == null ? ToolKind.UNKNOWN : parsedToolKind;
+    }
+
+    /**
+     * Returns a read-only list with the elements that items holds now, in the same order. Later
+     * changes to items do not reach the result. The elements themselves are not copied.
+     */
+    private static List snapshotItems(List items) {
+        // Null is passed through, because the constructors do not reject it.
+        if (items == null) {
+            return null;
+        }
+        // The items of an existing step are already fixed, so a copied step shares them.
+        if (items instanceof ItemsSnapshot) {
+            return items;
+        }
+        // The same value that an absent items field gets.
+        if (items.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return new ItemsSnapshot(items);
+    }
+
+    /**
+     * Fixed list over a private array. AbstractList supplies iteration, equals, hashCode and
+     * toString, and throws UnsupportedOperationException from the modifying operations.
+     */
+    private static final class ItemsSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        ItemsSnapshot(List items) {
+            // toArray hands out a new array that the source list keeps no reference to.
+            this.elements = items.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
     }
 
     /**
